Ten cart flags lack a remote key for at least one surface, and each declares this by passing nulls plus a number whose bits say which keys to blank. The reader has to decode that number to learn which surfaces are covered. One wrong digit would blank a real key or let a null reach a getter, and nothing would complain at build time. Each flag should declare only the keys it really has. A missing key must still read as an empty string, and flag names, their order and all existing keys must stay as they are.

Each flag carries a mobile, an auto and an automotive key. A flag with all three, such as CART_FUEL_ACTIVE, simply lists them. A flag without a full set goes through a five-argument constructor instead: three strings, an int mask and a DefaultConstructorMarker. Bits 1, 2 and 4 of the mask stand for mobile, auto and automotive, and a set bit replaces the matching argument with an empty string. Nine flags pass three nulls with mask 7, and CART_ALCOHOL_ACTIVE passes two real keys, a null and mask 4.

The results are right today, but only because every null happens to sit under a set bit. The header comment admits as much: it says that checking each constant shows no getter returns null. That is a property somebody has to verify by eye across the whole list, and verify again whenever a flag is added. The declaration holds the same fact twice, once as a null and once as a bit, and the compiler never compares the two.

A slip shows how weak that is. If CART_ALCOHOL_ACTIVE were declared with mask 3 instead of 4, bits 1 and 2 would be set and bit 4 would not. Both real keys would be thrown away and the automotive key would stay null, and it would all compile. CartFlagsService picks flag.auto, flag.automotive or flag.mobile depending on the surface, so the wrong value would go straight into the lookup of that flag. I want that kind of declaration to be impossible to write.

The file needs only two shapes besides the full one: no keys at all, and mobile plus auto without automotive. So I replace the masked constructor with one that takes no arguments and one that takes a mobile and an auto key. Both delegate to the three-key constructor, as the masked one does, and fill the gaps with the same empty string literal. The flags without keys become bare names, and CART_ALCOHOL_ACTIVE lists its two keys and stops there. What a flag lacks is then simply absent from its declaration.

I considered keeping the mask and giving its bits names. That reads better, but the null and the bit still have to agree, so the real problem stays. Writing empty strings out in every declaration would remove the mask too, at the price of 27 literals for the nine flags without keys, and it would bury the one interesting thing about them. I also leave out a mobile-only form, because no flag that goes through the mask has that shape, and an unused constructor would only be a guess.

Two examples pin the behaviour. For INVITE_FRIENDS_ACTIVE_BRAVOLIO, mask 7 has all three bits set today, so each null is swapped for an empty string and all three getters return that. Under the no-argument form the three empty strings are passed directly, with the same outcome. For CART_ALCOHOL_ACTIVE, mask 4 leaves bits 1 and 2 clear, so mobile is CART_ETHANOL_CALCULATOR_ACTIVE, auto is CART_ETHANOL_CALCULATOR_HEADUNIT_ACTIVE and automotive is empty. The two-key form hands over the same two strings in the same order and adds the same empty third.

The short forms have a limit. A flag that only has an automotive key, or that skips auto, fits neither of them and would have to use the three-key form with an explicit empty string in the gap. That is acceptable, since such a declaration still shows the gap in its proper position. Somebody could still type a null into a declaration by hand, but no flag would have a reason to do so any more, because leaving the key off is shorter.

Nothing outside should notice. Enum constructors cannot be called from other code, so replacing one breaks no caller, and INVITE_FRIENDS_ACTIVE_BRAVOLIO and CART_SOCIAL_LOGIN_ENABLED, which the view models use, keep their names. I keep every flag in its current position too, so ordinals and the order of values() do not move. The DefaultConstructorMarker import served only the masked constructor and goes with it. The header comment and the notes on the two annotated flags all describe the mask, so they have to be reworded or they would be false.

A test should go over all values and assert that none of the three getters returns null, which guards the promise in the header for future flags as well. Beside that I would assert the exact three values of CART_ALCOHOL_ACTIVE, because it is the only flag with a partial set and so the only one where swapped or lost keys could hide. One flag without keys, checked for three empty strings, covers the remaining shape. Comparing the list of names with the present order would catch an accidental move.

@@ -1,12 +1,10 @@
 /*
  * Feature flags for the cart, each holding three remote keys, one per surface: mobile, auto and
- * automotive. The getters expose these keys. Constants built with the masked constructor have each
- * flagged key replaced by an empty string. Checking each constant shows that no getter ever
- * returns null, since every null argument sits under a set mask bit.
+ * automotive. The getters expose these keys. A flag declares only the keys it has. The shorter
+ * constructors fill each missing key with an empty string, so no declaration needs a null and no
+ * getter ever returns one.
  */
 package com.zaldetra.cart.flags;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.enums.EnumEntries;
 
@@ -14,16 +12,15 @@
 
 public enum CartFlag {
     /**
-     * Mask 7 is binary 111, so all three keys become empty strings and the passed nulls are
-     * discarded.
+     * Declared without keys, like every other bare name in this list: all three getters return an
+     * empty string.
      */
-    CART_LOGIN_WAITLIST_ACTIVE(null, null, null, 7, null),
+    CART_LOGIN_WAITLIST_ACTIVE,
     CART_FUEL_ACTIVE("CART_ANDROID_FUEL_ACTIVE", "CART_ANDROID_FUEL_HEADUNIT_ACTIVE", "CART_FUEL_AUTOMOTIVE_ACTIVE"),
     /**
-     * Mask 4 sets only the 4 bit, so mobile and auto keep their given keys while the null
-     * automotive key becomes an empty string.
+     * Has a mobile and an auto key only, so the automotive key is an empty string.
      */
-    CART_ALCOHOL_ACTIVE("CART_ETHANOL_CALCULATOR_ACTIVE", "CART_ETHANOL_CALCULATOR_HEADUNIT_ACTIVE", null, 4, null),
+    CART_ALCOHOL_ACTIVE("CART_ETHANOL_CALCULATOR_ACTIVE", "CART_ETHANOL_CALCULATOR_HEADUNIT_ACTIVE"),
     CART_FOOD_ACTIVE("CART_ANDROID_FOOD_ACTIVE", "CART_ANDROID_FOOD_HEADUNIT_ACTIVE", "CART_ANDROID_FOOD_AUTOMOTIVE_ACTIVE"),
     CART_FOOD_MENU_BANNER_ACTIVE("CART_FOOD_MENU_BANNER_ACTIVE", "CART_FOOD_MENU_BANNER_HEADUNIT_ACTIVE", "CART_FOOD_MENU_BANNER_AUTOMOTIVE_ACTIVE"),
     CART_TOLL_ACTIVE("CART_TOLL_ACTIVE", "CART_TOLL_HEADUNIT_ACTIVE", "CART_TOLL_AUTOMOTIVE_ACTIVE"),
@@ -33,14 +30,14 @@
     CART_ANDROID_VOICE_CHAT_ACTIVE("CART_ANDROID_VOICE_CHAT_ACTIVE", "CART_ANDROID_VOICE_CHAT_HEADUNIT_ACTIVE", "CART_ANDROID_VOICE_CHAT_AUTOMOTIVE_ACTIVE"),
     CART_NEW_LOGIN_HUB("CART_NEW_LOGIN_HUB", "CART_NEW_LOGIN_HUB_HEAD_UNIT", "CART_NEW_LOGIN_HUB_AUTOMOTIVE"),
     CART_SOCIAL_LOGIN_ENABLED("CART_SOCIAL_LOGIN_ENABLED", "CART_SOCIAL_LOGIN_ENABLED_HEADUNIT", "CART_SOCIAL_LOGIN_ENABLED_AUTOMOTIVE"),
-    CART_LOCATION_COLLECTION_ACTIVE(null, null, null, 7, null),
-    CART_LOCATION_COLLECTION_TIMER(null, null, null, 7, null),
-    CART_VERSION_ANDROID(null, null, null, 7, null),
-    CART_BRAVOLIO_PORTABILITY_ENABLED(null, null, null, 7, null),
-    CHAT_BANNER_FAQ_ACTIVE(null, null, null, 7, null),
-    CHAT_BANNER_HOME_ACTIVE(null, null, null, 7, null),
-    INVITE_FRIENDS_ACTIVE_BRAVOLIO(null, null, null, 7, null),
-    CART_ANDROID_AUTOMOTIVE_LOGIN_ACTIVE(null, null, null, 7, null);
+    CART_LOCATION_COLLECTION_ACTIVE,
+    CART_LOCATION_COLLECTION_TIMER,
+    CART_VERSION_ANDROID,
+    CART_BRAVOLIO_PORTABILITY_ENABLED,
+    CHAT_BANNER_FAQ_ACTIVE,
+    CHAT_BANNER_HOME_ACTIVE,
+    INVITE_FRIENDS_ACTIVE_BRAVOLIO,
+    CART_ANDROID_AUTOMOTIVE_LOGIN_ACTIVE;
 
     /**
      * Built once from values(), so getEntries returns the same list on every call.
@@ -76,10 +73,17 @@
         return this.mobile;
     }
 
-    // Each set bit of the mask replaces the matching key with an empty string.
-    CartFlag(String str, String str2, String str3, int i, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 map to mobile, auto and automotive; an unset bit keeps the argument as
-        // passed.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
+    /**
+     * For a flag without a remote key on any surface.
+     */
+    CartFlag() {
+        this("", "", "");
+    }
+
+    /**
+     * For a flag without an automotive key.
+     */
+    CartFlag(String mobile, String auto) {
+        this(mobile, auto, "");
     }
 }
